The coupon preview can only be shown in one way. It always has a confirm button, and that button sets RESULT_OK on the host with the model and finishes the host. So the screen cannot be reused to simply show a coupon, such as one that has already been handed back or submitted, without offering an action that would return it as a fresh result.

Callers need to be able to open the preview read-only when they create it. In that mode there is nothing to confirm and no result is set; back is the only way out. Existing callers and their confirm behaviour must stay as they are.

Today the fragment reads the parcelled CouponCreateModel from its arguments and hands it to the CouponPreviewView widget. It then attaches a click listener to the confirm text view. That listener calls setActivityResult on the host with RESULT_OK and an Intent carrying the model under CouponCreatePresenter.ARG_COUPON_CREATE_MODEL, and then calls finishActivity. Both the app-bar back and the system back call onCouponPreviewFragmentBack. The only inputs the factory takes are the model and the type name, so every preview ever built carries the confirm action.

That is fine for the create form, which is the one place the fragment is built today. The form calls createFragment with couponCreateModel and couponTypeName. But it ties the preview to one workflow. Anyone who only wants to show how a coupon's rules will read to customers would still present a button that overwrites the host's result and closes it. The cause is not a bug in the listener. The fragment simply has no notion of whether confirming makes sense for the screen it sits in.

I want the choice to be made by whoever creates the fragment, and to travel in the arguments next to the model and the type name. That way it survives recreation exactly as they do. I add a boolean under a new key. The existing two-argument createFragment delegates to a new three-argument form with true, so the create form keeps compiling and keeps getting a confirmable preview. The new form writes the flag into the Bundle alongside the model and the name.

I considered putting the flag on CouponCreateModel itself. That would change a parcel that the create presenter also reads back from the result Intent, and that is far more reach than a display choice warrants. I also considered leaving the button visible and letting the host ignore setActivityResult in a read-only context. That pushes a fragment concern into every host, and it still shows a button that does something surprising. Disabling the button with setEnabled was the last option. A greyed confirm still suggests that confirming is possible, so I hide it with View.GONE instead.

In onCreateView, the model is still read and passed to setDate first, so the preview content looks the same in both modes. After that, the confirm view is looked up once. If the fragment is not confirmable, the view is set to GONE and onCreateView returns the inflated view without attaching any listener. That way no path can reach setActivityResult or finishActivity. Otherwise the listener is attached just as before, with the same Intent and the same order of calls. The app bar and onFragmentBackPressed stay untouched, so back still goes to onCouponPreviewFragmentBack in both modes. That is right, because back is the only exit from a read-only preview.

The flag is read through a small isConfirmable helper that calls getArguments().getBoolean with a default of true. The default matters. Arguments that were written before the key existed, for example a fragment restored from saved state after an update, have no entry for it. With the default they behave as they always did instead of silently losing the confirm button. The header comment and the class Javadoc both say that confirming returns the coupon. I reword them so that they describe the confirmable default and the read-only mode, and neither one becomes false.

Here are two examples. With createFragment(model, "Discount"), the Bundle holds the model, "Discount", and the flag set to true. isConfirmable returns true, the confirm view keeps its listener, and a tap sets RESULT_OK with the model and finishes the host, the same as today. With createFragment(model, "Discount", false), the flag is false. The preview still shows the model and the title "Discount", but the confirm view is GONE and has no listener, so the host's result is never touched. Pressing back calls onCouponPreviewFragmentBack as before. For a Bundle that holds only the model and the name, getBoolean falls back to true, so it behaves like the first case.

One thing I still have to check is that fragment_coupon_preview lays out sensibly when the confirm view is GONE. It probably sits at the bottom of a linear or relative layout, so the preview widget should simply take the space. No other file needs to change for this: the create form keeps using the two-argument factory, and the host's InteractionListener contract is unchanged.

A test should pin down three things. The two-argument factory stores the flag as true. A fragment created with false has its confirm view GONE and never calls setActivityResult or finishActivity on the listener. Arguments without the flag still produce a visible confirm button that returns the model under ARG_COUPON_CREATE_MODEL with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
- * Shows the coupon built so far, which arrives as a parcel, through CouponPreviewView. Confirming
- * sets RESULT_OK on the host, with the same model under
- * CouponCreatePresenter.ARG_COUPON_CREATE_MODEL, and finishes it. All navigation goes through the
+ * Shows the coupon built so far, which arrives as a parcel, through CouponPreviewView. By default
+ * the preview is confirmable: confirming sets RESULT_OK on the host, with the same model under
+ * CouponCreatePresenter.ARG_COUPON_CREATE_MODEL, and finishes it. A read-only preview hides the
+ * confirm button and sets no result on the host. All navigation goes through the
  * host activity, which must implement InteractionListener. Both the app-bar back and the system
  * back call onCouponPreviewFragmentBack.
  */
@@ -24,17 +25,32 @@
 import in.fenmevan.nearbymerchant.widget.CouponPreviewView;
 
 /**
- * The filled coupon as customers will see its rules; confirming returns it to the create screen.
+ * The filled coupon as customers will see its rules; when confirmable, confirming returns it to the
+ * create screen, otherwise it is only shown.
  */
 public class CouponPreviewFragment extends BaseFragment implements in.fenmevan.nearbymerchant.view.coupon.CouponPreviewView {
 
     private static final String ARG_MODEL = "coupon_create_model";
     private static final String ARG_TYPE_NAME = "coupon_type_name";
+    private static final String ARG_CONFIRMABLE = "coupon_preview_confirmable";
 
+    /**
+     * Creates a preview whose confirm button returns the model to the create screen.
+     */
     public static CouponPreviewFragment createFragment(CouponCreateModel model, String couponTypeName) {
+        return createFragment(model, couponTypeName, true);
+    }
+
+    /**
+     * Creates a preview of the given model. When {@code confirmable} is false the confirm button is
+     * hidden and the preview can only be left through back, without setting a result on the host.
+     */
+    public static CouponPreviewFragment createFragment(CouponCreateModel model, String couponTypeName,
+                                                       boolean confirmable) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_MODEL, model);
         bundle.putString(ARG_TYPE_NAME, couponTypeName);
+        bundle.putBoolean(ARG_CONFIRMABLE, confirmable);
         CouponPreviewFragment fragment = new CouponPreviewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,13 +62,24 @@
         return (InteractionListener) getActivity();
     }
 
+    private boolean isConfirmable() {
+        // Arguments written before the flag existed have no entry; those previews stay confirmable.
+        return getArguments().getBoolean(ARG_CONFIRMABLE, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon_preview, container, false);
         CouponCreateModel model = getArguments().getParcelable(ARG_MODEL);
         ((CouponPreviewView) view.findViewById(R.id.view_coupon_preview)).setDate(model);
-        view.findViewById(R.id.tv_coupon_preview_confirm).setOnClickListener(v -> {
+        View confirm = view.findViewById(R.id.tv_coupon_preview_confirm);
+        if (!isConfirmable()) {
+            // A read-only preview offers no way to hand the model back; back is the only exit.
+            confirm.setVisibility(View.GONE);
+            return view;
+        }
+        confirm.setOnClickListener(v -> {
             // The model read from the arguments is returned as it is; the preview does not change
             // it.
             listener().setActivityResult(Activity.RESULT_OK,
